Saving a picture to the album moves the file in fixed 8192-byte pieces, so a photo of a few megabytes costs hundreds of small reads and writes while the user waits. Saving should need far fewer round trips to storage for ordinary photos, with memory use during a save still modest and capped. The saved file, its name and the way failures surface must stay as they are.

The copy loop allocates a byte array of 8192 and alternates one read with one write until read returns -1. Both ends are plain FileInputStream and FileOutputStream with no buffering layer, so each pass is one call to storage in each direction. Two screens, PhotoFragment and OccupyScreenDetailFragment, save pictures through copyToAlbum, which probably spends most of its time in this loop. The array size takes no account of the file, and that is the whole cause: the number of calls grows with the picture while the piece stays tiny.

I want the buffer to follow the length of the source, held between two bounds. The lower bound is today's 8192, so no copy ever gets a smaller array than now. The upper bound is 256 KB, which keeps a large file from claiming a large array on a phone. Simply raising the constant would also cut the calls, but then a small thumbnail would pay for the full array each time. Handing the work to file channels is the other obvious route. I am avoiding it because channel operations react to thread interruption by closing the channel and throwing, and a save cancelled on a background thread could then fail where the stream loop carries on. That is a behaviour change nobody wants from a speed fix.

Take a source of 3,000,000 bytes, assuming each read fills the array, as is usual for a regular file. Today that is 367 reads that return data and 367 writes, plus the last read that returns -1. With a 262,144-byte array it becomes 12 and 12, plus the same last read. A source of 102,400 bytes goes from 13 of each to one of each, because the array is exactly as long as the file. A source of 5,000 bytes gets 8192 as before and behaves identically.

The length is only a hint for sizing. File.length() returns 0 for an empty file or one whose length it cannot tell, and that lands on the lower bound, so the array is never empty; a zero-length array would make read return 0 forever. If the file grows or shrinks after the length is taken, the loop still runs until -1 and writes only len bytes per pass, so the output does not depend on the hint being right. The cast to int is safe because only values strictly between the bounds reach it. The nested finally blocks and their closing order are untouched, and an IOException still leaves copy in the same way.

A test should compare source and destination byte for byte for lengths of 0, 1, 8192, 8193, 262,144 and 262,145, since these sit on or beside the bounds, and for one file of several megabytes. The visible cost is a temporary array of up to 256 KB instead of 8 KB per save, which seems a fair price. The actual gain depends on the device's storage and still has to be measured there.

@@ -24,6 +24,13 @@
     private static final String ALBUM_DIR = "yeba";
 
     private static final String DEFAULT_IMAGE_EXT = ".jpg";
+
+    /**
+     * Bounds of the copy buffer, in bytes. The upper one caps the memory that a single copy takes.
+     */
+    private static final int MIN_COPY_BUFFER = 8 * 1024;
+
+    private static final int MAX_COPY_BUFFER = 256 * 1024;
 
     /**
      * 文件是否存在
@@ -94,6 +101,22 @@
     }
 
     /**
+     * Sizes the buffer to the file, within the bounds, so that a small picture crosses in one read
+     * and one write. File.length() gives 0 when it cannot tell the length, which ends up at the
+     * lower bound. The result is only a hint: copy reads to the end of the stream regardless.
+     */
+    private static int copyBufferSize(File src) {
+        long length = src.length();
+        if (length <= MIN_COPY_BUFFER) {
+            return MIN_COPY_BUFFER;
+        }
+        if (length >= MAX_COPY_BUFFER) {
+            return MAX_COPY_BUFFER;
+        }
+        return (int) length;
+    }
+
+    /**
      * The nested finally blocks close the output first and then the input, even when a read or
      * write throws.
      */
@@ -102,7 +125,7 @@
         try {
             OutputStream out = new FileOutputStream(dest);
             try {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[copyBufferSize(src)];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
